SKUPickerLayout holds a single selected SKU for both its monthly and yearly panels. A user who compares plans by tapping a card in each panel loses the first pick when they return, and has to find and tap it again. Each panel should remember its own pick until setup is called again. Switching tabs should still clear the confirmation checkbox, and subscribing should always use the pick in the panel on screen. Calling setup again should also show the panel that matches the active subscription, or the monthly panel when there is none, even if yearly was showing.

The picker shows two panels in a view switcher, but it holds only one selection. The field chosen is a single lateinit SubscriptionSKU, and its own comment says that it may lie in the panel that is not on screen. Every card's click listener writes to that field, so a tap in one panel overwrites whatever was picked in the other. That is the cause of the lost pick.

Take a user without an active subscription. setup puts MONTHLY_10 into chosen. The user taps MONTHLY_5, switches to yearly and taps YEARLY_50, so chosen becomes YEARLY_50. When they return to monthly, isYearly is false while chosen is a yearly SKU. No monthly card equals chosen, so none is drawn as selected, and setCheckbox unticks and disables the checkbox. The MONTHLY_5 pick is gone, although the user did nothing to withdraw it.

With one pick per panel, the same sequence leaves MONTHLY_5 in the monthly slot and YEARLY_50 in the yearly slot. On return to monthly, the current choice is read from the monthly slot and is MONTHLY_5. Its card is drawn as selected, and the branch that locks the checkbox is not taken. The user only has to tick the box. Going back to yearly brings up YEARLY_50 in the same way.

I want two nullable fields, monthlyChoice and yearlyChoice, and I want chosen to become a read-only property that returns the one belonging to the visible panel. This keeps the word chosen in the places that decide about subscribing, but its meaning becomes stricter: it can no longer name a SKU from the hidden panel. A null value means that the visible panel has no pick yet, which is the only situation in which the checkbox has to be locked.

Another option is to keep the single field and add a second one for the pick of the hidden panel, swapping the two on every tab switch. That needs less renaming, but it stores the relation between pick and panel in the order of the swaps, and setup would have to get that order right too. Sorting each SKU by its duration is safer, because the code already compares duration with SubscriptionDuration.YEARLY to tell the panels apart.

The duration checks then become simpler. Both reEnableSubscribeButton and setCheckbox currently compare whether chosen is yearly with isYearly, to detect a choice in the hidden panel. Since chosen is now read from the visible panel's own slot, that comparison turns into a null check. The button still requires a ticked box and a choice that differs from activeSku. The explicit null check matters there, because null also differs from a non-null activeSku.

The cards need a slightly different test as well. If a card compared itself only with chosen, the remembered pick in the hidden panel would be drawn as unselected on each refresh, and it could visibly lose its highlight if the switcher animates the outgoing panel. I therefore compare each card with both slots. A SKU is only ever stored in the slot for its own duration, so at most one card per panel can match. The second argument to setState, which marks the active subscription, keeps its meaning.

The checkbox needs care, because remembered picks could otherwise weaken it. Today a tab switch that starts with isYearly matching the panel on screen always ends with an unticked box: either the choice lies in the panel being left, so the box is cleared, or the box was already locked there. If both panels have picks, the lock no longer triggers, and a tick made for MONTHLY_5 would carry over to YEARLY_50. So a tab switch has to clear the box explicitly. The user then confirms the plan that is actually on screen.

The second problem is in setup. When activeSku is yearly, it calls showNext if the monthly panel is current, but nothing flips the switcher the other way. Suppose the yearly panel is showing and setup is called with a null activeSku. isYearly becomes false and chosen becomes MONTHLY_10, yet the yearly panel stays on screen. The duration comparison passes, so a ticked box would enable subscribing to a monthly plan that the user is not looking at.

Both faults come from the panel state being maintained in several places. setup sets isYearly and flips in one direction only, while each tab listener sets it and flips in its own direction. I prefer one function that sets isYearly and then calls showNext only if the wanted panel is not current. In the example above, currentView is the yearly container and the wanted one is the monthly container, so it flips once. If the right panel is already showing, it leaves the switcher alone.

With that in place, both tab listeners can share one path. Tapping the tab of the panel on screen must stay a no-op, as it is today, because otherwise an idle tap would clear a ticked box. The listeners currently check this through currentView. Comparing the requested panel with isYearly gives the same answer once the flag and the switcher are always set together.

setup must also forget both slots before it stores the initial pick. Today it overwrites chosen on every call, so the picks from an earlier call do not survive, and I keep that rule. It then stores activeSku, or MONTHLY_10 when there is no active subscription, and the other panel starts empty. I do not make it clear the tick, because the present lines there do not do so either, and a card tap within one panel does not clear it. The button texts and the visibility of textCancel stay as they are.

An active subscription behaves sensibly under this scheme. With YEARLY_100 active, the yearly slot starts with YEARLY_100 and the monthly slot is null, so moving to monthly locks the checkbox until a card is tapped. After tapping MONTHLY_20 and returning, YEARLY_100 is selected again, but the button stays disabled even with a tick, because the choice equals activeSku. The subscribe listener has to handle a nullable chosen, so it calls onSubscribeClicked only when there is a pick. The signature of setup does not change, and the two bindings that hold a skuPicker are unaffected.

A test should pin down the round trip: pick MONTHLY_5, pick YEARLY_50, return to monthly, tick the box and expect the callback to receive MONTHLY_5. It should also check that the box is unticked after each tab switch, that a tap on the current tab leaves a tick in place, and that an empty yearly panel keeps the checkbox locked. A last case should call setup with a null activeSku while yearly is showing, and expect the monthly container to be current.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one subscription SKU from a monthly or a yearly panel of a view switcher, and
- * confirm it behind a checkbox. setup must run first: it sets chosen, picks the panel to show,
- * attaches every click listener and then calls refreshSkus. refreshSkus redraws every SKU card,
- * the tab colours, the checkbox and the subscribe button from the shared state chosen, isYearly
- * and activeSku. Each card tap and tab switch changes that state and calls refreshSkus again, and
- * the subscribe callback receives chosen.
+ * confirm it behind a checkbox. Each panel keeps its own pick. setup must run first: it resets the
+ * picks, shows the matching panel, attaches every click listener and then calls refreshSkus.
+ * refreshSkus redraws every SKU card, the tab colours, the checkbox and the subscribe button from
+ * the shared state monthlyChoice, yearlyChoice, isYearly and activeSku. Each card tap and tab
+ * switch changes that state and calls refreshSkus again, and the subscribe callback receives the
+ * pick of the panel on screen.
  */
 package de.jalvarel.app.ui.forderer
 
@@ -31,13 +32,22 @@
     private val binding = LayoutSkuPickerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Assigned in setup before any listener that reads it is attached. Holds the SKU the user last
-     * tapped, which may lie in the panel that is not on screen.
-     */
-    private lateinit var chosen: SubscriptionSKU
-    /**
-     * Tracks which panel the switcher shows, and the tab listeners keep it in step with their
-     * showNext calls.
+     * The pick of the monthly panel, or null while no monthly card is picked. It is kept while the
+     * yearly panel is on screen.
+     */
+    private var monthlyChoice: SubscriptionSKU? = null
+    /**
+     * The pick of the yearly panel, or null while no yearly card is picked. It is kept while the
+     * monthly panel is on screen.
+     */
+    private var yearlyChoice: SubscriptionSKU? = null
+    /**
+     * The pick of the panel on screen, which is the only one that can be subscribed to.
+     */
+    private val chosen: SubscriptionSKU?
+        get() = if (isYearly) yearlyChoice else monthlyChoice
+    /**
+     * Tracks which panel the switcher shows. Only showPanel writes it, together with the switcher.
      */
     private var isYearly: Boolean = false
     private var activeSku: SubscriptionSKU? = null
@@ -64,48 +74,34 @@
         onCancelClicked: () -> Unit
     ) {
         this.activeSku = activeSku
-        // A null activeSku gives false here, so the monthly panel is assumed.
-        isYearly = activeSku?.duration == SubscriptionDuration.YEARLY
+        // Picks from an earlier setup call do not carry over.
+        monthlyChoice = null
+        yearlyChoice = null
+        // Without an active subscription, MONTHLY_10 is preselected.
+        rememberChoice(activeSku ?: SubscriptionSKU.MONTHLY_10)
+        // A null activeSku gives false here, so the monthly panel is shown.
+        showPanel(activeSku?.duration == SubscriptionDuration.YEARLY)
 
         if (activeSku != null) {
             binding.confirmButton.text = binding.context().getString(R.string.forderer_bottom_sheet_edit_button)
             binding.textCancel.visible()
-            chosen = activeSku
-            if (isYearly) {
-                // showNext flips between the two panels, so it is called only when the monthly
-                // panel is current; this keeps the yearly panel on screen when it is already
-                // shown.
-                if (binding.skuViewSwitcher.currentView == binding.monthlySkusContainer) binding.skuViewSwitcher.showNext()
-            }
         } else {
             binding.confirmButton.text = binding.context().getString(R.string.forderer_bottom_sheet_pay_button)
             binding.textCancel.gone()
-            // Without an active subscription, MONTHLY_10 is preselected.
-            chosen = SubscriptionSKU.MONTHLY_10
         }
 
         binding.monthly.setOnClickListener {
-            // The tab switches only when the other panel is current, because showNext would
-            // otherwise flip back to yearly.
-            if (binding.skuViewSwitcher.currentView == binding.yearlySkusContainer) {
-                isYearly = false
-                binding.skuViewSwitcher.showNext()
-                refreshSkus(skus)
-            }
+            switchTab(yearly = false, skus = skus)
         }
         binding.yearly.setOnClickListener {
-            if (binding.skuViewSwitcher.currentView == binding.monthlySkusContainer) {
-                isYearly = true
-                binding.skuViewSwitcher.showNext()
-                refreshSkus(skus)
-            }
+            switchTab(yearly = true, skus = skus)
         }
 
         binding.textGuidelines.setOnClickListener {
             onGuidelinesClicked()
         }
         binding.containerSubscribe.setOnClickListener {
-            onSubscribeClicked(chosen)
+            chosen?.let { onSubscribeClicked(it) }
         }
 
         // Checking or unchecking the box re-evaluates whether subscribing is allowed.
@@ -120,10 +116,40 @@
         refreshSkus(skus)
     }
 
+    /**
+     * Stores sku as the pick of the panel it belongs to and leaves the other panel's pick alone.
+     */
+    private fun rememberChoice(sku: SubscriptionSKU) {
+        if (sku.duration == SubscriptionDuration.YEARLY) {
+            yearlyChoice = sku
+        } else {
+            monthlyChoice = sku
+        }
+    }
+
+    private fun showPanel(yearly: Boolean) {
+        isYearly = yearly
+        val panel = if (yearly) binding.yearlySkusContainer else binding.monthlySkusContainer
+        // showNext flips between the two panels, so it is called only when the other panel is
+        // current.
+        if (binding.skuViewSwitcher.currentView != panel) {
+            binding.skuViewSwitcher.showNext()
+        }
+    }
+
+    private fun switchTab(yearly: Boolean, skus: List<SubscriptionSKU>) {
+        // Tapping the tab of the panel on screen changes nothing, so a ticked box stays ticked.
+        if (yearly == isYearly) return
+        showPanel(yearly)
+        // The box was ticked for the pick of the other panel, so it must be ticked again.
+        binding.checkbox.isChecked = false
+        refreshSkus(skus)
+    }
+
     private fun refreshSkus(skus: List<SubscriptionSKU>) {
         binding.apply {
-            // Each card is hidden when its SKU is missing from skus, and is restyled from chosen
-            // and activeSku.
+            // Each card is hidden when its SKU is missing from skus, and is restyled from the pick
+            // of its panel and activeSku.
             monthly3.setup(skus, SubscriptionSKU.MONTHLY_3)
             monthly5.setup(skus, SubscriptionSKU.MONTHLY_5)
             monthly10.setup(skus, SubscriptionSKU.MONTHLY_10)
@@ -150,11 +176,11 @@
     }
 
     private fun reEnableSubscribeButton() {
-        // Enabled only when the box is checked, chosen belongs to the visible panel and chosen
-        // differs from activeSku. For example, chosen MONTHLY_10 while isYearly is true gives
-        // false, and so does picking the current subscription again.
+        // Enabled only when the box is checked and the visible panel has a pick that differs from
+        // activeSku. For example, a yearly panel without a pick gives false, and so does picking
+        // the current subscription again.
         val enabled = binding.checkbox.isChecked &&
-                ((chosen.duration == SubscriptionDuration.YEARLY) == isYearly) &&
+                chosen != null &&
                 chosen != activeSku
         binding.containerSubscribe.isEnabled = enabled
     }
@@ -166,11 +192,9 @@
     }
 
     private fun setCheckbox() {
-        // True when chosen lies in the panel on screen.
-        val correctMonthly = (chosen.duration == SubscriptionDuration.YEARLY) == isYearly
-        // A choice in the hidden panel unchecks and locks the checkbox, so the user must pick a
-        // card in the visible panel before subscribing.
-        if (!correctMonthly) {
+        // A visible panel without a pick unchecks and locks the checkbox, so the user must pick a
+        // card in it before subscribing.
+        if (chosen == null) {
             binding.apply {
                 checkbox.isChecked = false
                 checkbox.isEnabled = false
@@ -191,14 +215,16 @@
     }
 
     /**
-     * Member extension, so each card can read and write this layout's chosen and activeSku. Its
-     * click listener captures skus, so a later refresh reuses the same list.
+     * Member extension, so each card can read this layout's picks and activeSku and store a new
+     * pick. Its click listener captures skus, so a later refresh reuses the same list.
      */
     fun SkuItemView.setup(skus: List<SubscriptionSKU>, subscriptionSKU: SubscriptionSKU) {
         visibleOrGone(skus.contains(subscriptionSKU))
-        setState(chosen == subscriptionSKU, activeSku == subscriptionSKU)
+        // Both picks are compared, so the hidden panel keeps its selected card highlighted.
+        val isPicked = subscriptionSKU == monthlyChoice || subscriptionSKU == yearlyChoice
+        setState(isPicked, activeSku == subscriptionSKU)
         setOnClickListener {
-            chosen = subscriptionSKU
+            rememberChoice(subscriptionSKU)
             refreshSkus(skus)
         }
     }
